The theme store forgets which page it is on whenever the activity is recreated. If the user is on the grid page and rotates the device, or the system rebuilds the activity, the screen drops back to the online list, the toolbar item goes back to its default icon, and the back key leaves the store. Recreating the options menu has a similar effect: the page flag is reset to the online list while the grid is still showing. The page and the toolbar item should survive recreation and menu rebuilds, and back should always return from the grid to the online list first.

Today the activity decides which page is showing from one boolean, mineSelected, which is true while OnlineThemeListFragment is installed. The flag is never initialised in its declaration, so it starts as false. onCreateOptionsMenu sets it to true right after inflating the menu. onOptionsItemSelected flips it, installs the matching fragment, sets the item's icon and title, and keeps the item in menuItem. onBackPressed then relies on menuItem being non-null and the flag being false before it calls onOptionsItemSelected again to get back to the online list.

The weakness is that none of this state outlives the activity instance. onCreate always commits a replace with a new OnlineThemeListFragment, even when savedInstanceState is not null. In that case the fragment manager has already restored whatever page was showing, so the restored page is thrown away. The flag is also not saved, so the new instance only gets it back through the hard reset in onCreateOptionsMenu.

Take the grid page and rotate the device. Under the present lines the new instance replaces the restored ThemeGridFragment with an online list, onCreateOptionsMenu sets mineSelected to true, and the menu item shows whatever icon and title the menu resource declares. menuItem is null again, so the first back press goes straight to super.onBackPressed and leaves the store. The user just turned the phone and has lost their place.

The reset in onCreateOptionsMenu is a problem on its own. Suppose the menu is rebuilt while the grid is showing, for example through invalidateOptionsMenu. The flag becomes true while the grid is on screen. The next tap flips it to false and installs the grid again, so nothing visibly changes. Meanwhile back leaves the store from the grid, because the flag claims the online list is showing. The reset was there to make up for the flag starting false, and it only holds on a first launch.

What I want is for the flag to be the single source of truth, kept with the instance state, and for everything else to follow it. The flag gets an initial value of true, which matches the page onCreate installs on a fresh start. onCreate commits the initial replace only when savedInstanceState is null. Otherwise it reads the flag back from the bundle and lets the fragment manager keep the restored page. A new onSaveInstanceState writes the flag under a private key. If the key is missing the read defaults to true, the same as a fresh start. The key is new, so no existing saved data depends on it.

onCreateOptionsMenu stops touching the flag. It takes the toggle item from the inflated menu and gives it the icon and title of the page that is actually showing. The store menu resource probably holds just that one toggle item, so I take the first item, and only when the menu is not empty. Because menuItem is now set as soon as the menu exists, it no longer depends on the user having tapped the item once.

Setting the icon and title in two places would duplicate the pair of branches that onOptionsItemSelected has today. So I move that pair into a small private helper that reads mineSelected. I also add a second private helper that sets the flag to a requested page, installs that page's fragment and refreshes menuItem when it exists. onOptionsItemSelected records the item and asks for the opposite page. It still returns super.onOptionsItemSelected(item), so the framework sees the same result as before.

I considered leaving onBackPressed calling onOptionsItemSelected, as it does now, but that is why it needs a non-null menuItem. With the helper it can ask for the online page directly whenever the flag is false, and call super otherwise. I prefer an explicit "show the online page" to a blind toggle, because a toggle is only right if the flag is already correct. The navigation icon's onClick goes through onBackPressed and so behaves the same way. Nothing in the subclass's onCreate seems to depend on the old order, since it just calls super.onCreate with the same bundle, so the restoration carries over to the not-lock variant as well.

The icons, titles and fragments for each page stay exactly as they are, with the mine icon and "个人中心" while the online list shows, and the online icon and "主题商店" while the grid shows. The fragment construction stays as separate if and else branches rather than a conditional expression, to keep the two concrete fragment types out of a shared expression and to match the style of the method it comes from.

Applying the earlier example to the new lines: the grid is showing and the device rotates. onSaveInstanceState stores false. The new onCreate sees a non-null bundle, restores mineSelected as false and commits nothing, so the fragment manager brings the ThemeGridFragment back. onCreateOptionsMenu picks up the toggle item and gives it the online icon and "主题商店". A back press finds the flag false, shows the online list and sets the item to the mine icon and "个人中心". A second back press leaves. A fresh launch with no bundle still installs the online list once, with the flag true.

Edge cases include a back press before the menu has been created, which only matters on a fresh start. There the flag is true, so back leaves as it did before. Switching pages before the menu exists cannot happen through the item, and the helper skips the menu update while menuItem is null. The loading and error area is not saved. After recreation it falls back to its layout defaults, and the restored fragment presumably calls showLoading or hideLoading again as it reloads. The comment in onCreateOptionsMenu describes the old reset and the comment on the fields the old reliance on menuItem being null, so both need rewriting to match.

A test should rotate while the grid shows and then check three things: that ThemeGridFragment is the fragment in the container, that the item's title is "主题商店", and that one back press shows OnlineThemeListFragment without finishing. It should also call invalidateOptionsMenu on the grid page and check that the next tap installs the online list. Finally, it should confirm that back from the online list finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme store list and switches it from the toolbar menu between
  * OnlineThemeListFragment, shown at start, and ThemeGridFragment. mineSelected tracks which
- * fragment is showing, and the back key returns from the grid to the online list before leaving.
+ * fragment is showing and is kept in the saved instance state, so the page and the menu item
+ * survive recreation. The back key returns from the grid to the online list before leaving.
  * showLoading, hideLoading and showError drive a shared loading and error area.
  */
 package com.dornelin.appsmob.public_.store.ui.activity;
@@ -20,14 +21,19 @@
 import com.dornelin.appsmob.public_.utils.base.BaseAppActivity;
 
 public class StoreThemeListActivity extends BaseAppActivity implements View.OnClickListener {
+    /** Key under which mineSelected is kept in the saved instance state. */
+    private static final String STATE_MINE_SELECTED = "store_theme_list_mine_selected";
+
     private ProgressBar loadingView;
     private TextView errorView;
 
     /**
-     * True while OnlineThemeListFragment is showing. menuItem stays null until the menu has been
-     * used once, and onBackPressed relies on that.
+     * True while OnlineThemeListFragment is showing. It starts true to match the page onCreate
+     * installs and is restored from the saved state when the activity is recreated. menuItem is the
+     * toolbar item that toggles the page; it is taken from the menu when the menu is created and
+     * stays null before that.
      */
-    private boolean mineSelected;
+    private boolean mineSelected = true;
     private MenuItem menuItem;
 
     @Override
@@ -43,7 +49,18 @@
 
         loadingView = (ProgressBar) findViewById(R.id.loading);
         errorView = (TextView) findViewById(R.id.loading_error);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_store_layout, new OnlineThemeListFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_store_layout, new OnlineThemeListFragment()).commit();
+        } else {
+            // The fragment manager restores whichever page was showing; only the flag needs restoring.
+            mineSelected = savedInstanceState.getBoolean(STATE_MINE_SELECTED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SELECTED, mineSelected);
     }
 
     /**
@@ -68,37 +85,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu_store, menu);
-        // Reset to true here, matching the online list that onCreate installs.
-        mineSelected = true;
+        // The menu may be created again (after recreation or invalidation), so the item takes the
+        // icon and title of the page that is showing instead of resetting the flag.
+        if (menu.size() > 0) {
+            menuItem = menu.getItem(0);
+            updateMenuItem(menuItem);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The flag flips first; then the fragment for the new state is installed and the item gets
-        // that state's icon and title.
-        mineSelected = !mineSelected;
-        if (mineSelected) {
-            item.setIcon(R.drawable.actionbar_store_menu_mine);
-            item.setTitle("个人中心");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_store_layout, new OnlineThemeListFragment()).commit();
-        } else {
-            item.setIcon(R.drawable.actionbar_store_menu_online);
-            item.setTitle("主题商店");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_store_layout, new ThemeGridFragment()).commit();
-        }
-        // Kept so onBackPressed can call this method again to toggle back to the online list.
+        // The item switches to the other page; the page's fragment is installed and the item gets
+        // that page's icon and title.
         menuItem = item;
+        showPage(!mineSelected);
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // Going back from the second page switches to the first page instead of leaving
-        if (menuItem != null && !mineSelected) {
-            onOptionsItemSelected(menuItem);
+        if (!mineSelected) {
+            showPage(true);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Installs the fragment for the given page, records it in mineSelected and brings the menu item,
+     * if the menu exists yet, in line with it.
+     */
+    private void showPage(boolean mine) {
+        mineSelected = mine;
+        if (mine) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_store_layout, new OnlineThemeListFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_store_layout, new ThemeGridFragment()).commit();
+        }
+        if (menuItem != null) {
+            updateMenuItem(menuItem);
+        }
+    }
+
+    /**
+     * Gives the toggle item the icon and title that belong to the page mineSelected names.
+     */
+    private void updateMenuItem(MenuItem item) {
+        if (mineSelected) {
+            item.setIcon(R.drawable.actionbar_store_menu_mine);
+            item.setTitle("个人中心");
+        } else {
+            item.setIcon(R.drawable.actionbar_store_menu_online);
+            item.setTitle("主题商店");
         }
     }
 
